When an upload fails part way, the exception from ProgressRequestBody says nothing about how far the body got. If the wrapped body could not give its length, that reason is only printed and never reaches whoever handles the failure. A wrapped body that writes fewer or more bytes than it declared also finishes writeTo without complaint. A failed write should carry the byte count, the expected total and any earlier length failure, while keeping its exception type and message. A length mismatch should fail with a clear message. Falling back to -1 must stay, and unknown lengths must still upload.

Today writeTo wraps the sink in a CountingSink, lets requestBody write into a buffered sink over it, and flushes. Any IOException from either call goes straight up with whatever message the socket or the file read gave it. The class has just been counting those bytes for progress, yet none of that knowledge reaches the person who reads the failure.

The second gap is in contentLength. On IOException it prints the stack trace and returns -1, and CountingSink then uses that -1 as progress.totalSize. The fallback itself is reasonable, because -1 is how a RequestBody says that its length is unknown, and the upload can go on. What gets lost is the connection between the two events: if the length could not be read and the write then fails as well, the handler of the write failure sees only the second problem. I keep the fallback and the printed trace, and remember the exception in lengthError. A later successful call clears it, so an old failure is not blamed for a new one.

For the write failure, the obvious approach is to catch the IOException and throw a new one with a better message. I don't want that here, because OkHttp looks at the exception type when it decides whether a call may be retried, and callers may well check for a timeout type themselves. Instead I rethrow the same object and attach a suppressed IOException that holds the byte count, with lengthError as its cause. The type and message stay as they were, and the extra detail appears in the stack trace.

The third gap is a body that declares one size and writes another. UploadUtils builds these bodies from file paths, and a file can shrink or grow while it is being read. After the flush the present writeTo simply returns, whatever the count was. OkHttp probably notices in many cases, but its message is likely to be about the stream rather than the body. I compare the two numbers once the flush has succeeded and throw a ProtocolException if they differ. I choose that type over a plain IOException because OkHttp treats protocol problems as not worth retrying on another route, and it is still an IOException for callers that catch one.

Take a body that declares 20000 bytes and loses its connection after the delegate has accepted 16384. Under the present lines the caller gets only the socket's exception. With the change it gets that same exception, plus a suppressed one reading "Request body write stopped after 16384 of 20000 bytes". If the same body instead ends quietly after 12000 bytes, writeTo returns normally today, whereas afterwards it throws "Request body declared 20000 bytes but wrote 12000".

The count has to be honest, so writtenSize grows only after super.write returns, at the same point where progress is reported. Bytes still held in the buffered sink when a write fails are therefore not included. The number means bytes accepted by the delegate sink, not bytes confirmed by the server. I keep my own counter in CountingSink rather than reading one back from Progress, whose other fields I would have to check first. The expected size is read once per sink and shared with progress.totalSize, so the messages and the progress total cannot disagree.

A negative expected size needs care in two places. The mismatch check must skip it, otherwise every upload of unknown length would fail, and the message must say that the total is unknown instead of printing -1. A body that declares 0 bytes and writes none passes, since both numbers are 0. The check sits after the try block, so its own exception does not also get the suppressed note. It uses the length read when writeTo starts; if a header was computed from a different length earlier, detecting that remains OkHttp's job.

A test can use small fake bodies writing into a Buffer. It should pin down that a failing write rethrows the very same exception instance with one suppressed entry giving the count. It should also check that a contentLength failure shows up as the cause of that entry, that short and long bodies throw ProtocolException, and that a body of length -1 still completes.

@@ -21,6 +21,7 @@
 import okio.Okio
 import okio.Sink
 import java.io.IOException
+import java.net.ProtocolException
 
 class ProgressRequestBody(private val requestBody: RequestBody): RequestBody() {
 
@@ -44,13 +45,20 @@
     }
 
     /**
+     * The exception behind the last contentLength call, or null if the wrapped body answered it.
+     */
+    private var lengthError: IOException? = null
+
+    /**
      * On IOException the length becomes -1, and that value is also used as the progress total.
+     * The exception is kept so that a write failing later can report it too.
      */
     override fun contentLength(): Long {
         return try {
-            requestBody.contentLength()
+            requestBody.contentLength().also { lengthError = null }
         } catch (e: IOException) {
             e.printStackTrace()
+            lengthError = e
             -1
         }
     }
@@ -60,18 +68,48 @@
         // The buffered sink holds written bytes until flushed, so the flush below is needed for
         // them to reach the counting sink and the real sink.
         val bufferedSink = Okio.buffer(countingSink)
-        requestBody.writeTo(bufferedSink)
-        bufferedSink.flush()
+        try {
+            requestBody.writeTo(bufferedSink)
+            bufferedSink.flush()
+        } catch (e: IOException) {
+            // The same exception is rethrown because OkHttp decides on retries by its type.
+            e.addSuppressed(IOException(countingSink.describeProgress(), lengthError))
+            throw e
+        }
+        countingSink.checkComplete()
     }
 
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+
+        private val expectedSize: Long = contentLength()
+
+        private var writtenSize = 0L
 
         /**
          * A new CountingSink is made for each writeTo, so progress starts again from zero if the
          * body is written a second time.
          */
         val progress = Progress().also {
-            it.totalSize = contentLength()
+            it.totalSize = expectedSize
+        }
+
+        internal fun describeProgress(): String {
+            return if (expectedSize < 0) {
+                "Request body write stopped after $writtenSize bytes, total size unknown"
+            } else {
+                "Request body write stopped after $writtenSize of $expectedSize bytes"
+            }
+        }
+
+        /**
+         * Fails if the wrapped body wrote a different number of bytes than it declared. A negative
+         * length means the size is unknown, so there is nothing to compare.
+         */
+        @Throws(IOException::class)
+        internal fun checkComplete() {
+            if (expectedSize >= 0 && writtenSize != expectedSize) {
+                throw ProtocolException("Request body declared $expectedSize bytes but wrote $writtenSize")
+            }
         }
 
         @Throws(IOException::class)
@@ -79,6 +117,7 @@
             // Counting happens after the delegate write, so only bytes the delegate accepted are
             // reported.
             super.write(source, byteCount)
+            writtenSize += byteCount
             progress.changeProgress(byteCount) {
                 val message = Message()
                 message.obj = progress
